The analysis screen shows four chart cards in one scrolling list. When blood pressure, blood sugar, heart rate or weight records change while the screen is not in front, the matching card is redrawn, but the list stays where it was. Someone who has just changed a weight record returns to the old scroll position and has to look for the updated chart.

When the screen comes back, please scroll smoothly to the card whose records changed most recently while it was away. Do this once per change, and never move the list for changes that arrive while the user is looking at it.

Each of the four record listeners does one thing when its helper reports a change: it calls `adapter.notifyItemChanged` with the fixed index of its card, 0 for blood pressure, 1 for blood sugar, 2 for heart rate and 3 for weight. That redraws the right chart but says nothing about where the list is scrolled. `onResume` does not deal with the list either; it requests a weather update and sets the status bar style. So the information about which card changed is used for the redraw and then lost.

The weight card shows the effect best. Suppose the list rests with the blood pressure card at the top, and a weight record changes while another screen is in front. Today `weightChangeListener` calls `notifyItemChanged(3)`, and on return the list still has the blood pressure card at the top. The new chart may well be below the visible area, so the user gets no sign that the entry has had any effect.

The fragment already hears about every change at the right moment, so the missing part is a small memory between the listener and the next resume. I keep the position of the last changed card in a nullable `pendingCardPosition`. The listeners go through one shared function, `onCardChanged`, which refreshes the card exactly as before and also records its position when the fragment is not resumed. `onResume` then calls `revealPendingCard`, which consumes the value and scrolls.

The obvious shortcut is to scroll directly inside the listener. I decide against it because the list would then also move while the user is reading it, and because a scroll animation started behind another screen is wasted: the user would miss the movement that explains where the list has gone. Waiting for the resume means that the animation runs when somebody can see it.

The `isResumed` check matters for a second reason. If I recorded every change, a change arriving while the screen is in front would stay pending and cause a scroll at some later return that has nothing to do with it. With the check, such a change only refreshes its card, which is today's behaviour. This relies on the fragment being paused while the user edits records elsewhere. That is probably so, since `onResume` is where the screen already does its work on return, but how `MainActivity` switches between its screens still has to be checked.

Several cards can change during one absence. With blood sugar first and weight second, `pendingCardPosition` goes from null to 1 and then to 3, and the resume scrolls to 3. I choose the latest change because it is most likely the thing the user has just done. A queue of positions would make the list travel through several cards in turn, which is more distracting than helpful. All the cards are still refreshed individually, so nothing is stale when the user scrolls to the others.

`revealPendingCard` clears the field before it does anything else. For the weight example, the first resume reads 3, sets the field to null and starts the scroll. The next resume finds null and returns at once, so a position that the user has chosen by hand in the meantime is respected. Clearing first also means that a missing binding or layout manager ends the attempt quietly, and no old request waits for a later resume.

For the scroll itself, `smoothScrollToPosition` would be the shortest call. Its default snapping moves only as far as needed, so a card that is taller than the visible area and comes in from below would end up showing its bottom edge. A chart is easier to read from its top, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The cost is that a card which is already fully visible may still move up to the top. I accept that, because the changed card then ends up in a predictable place.

The last card cannot always reach the top, because the list stops at its own end. The scroller handles this by itself: it moves as far as the list can go, which brings the weight card to the bottom of the content, and then it finishes. The class belongs to the RecyclerView library, which an adapter with `notifyItemChanged` already relies on, so this needs one new import and no new dependency.

A pending position belongs to the view that was on screen when the change came in. `onDestroyView` therefore sets it to null next to the binding, so a freshly created view does not begin with a scroll left over from its predecessor. The listeners are unsubscribed in the same method, so nothing can set the field again until a new view subscribes them. A change made while no view exists is therefore not heard and causes no scroll.

I do not look at `changeType`. The present listeners ignore it too, and any change alters the chart, so adding and removing a record both deserve to be shown. The indices now have two uses, the refresh and the scroll, so I give them names in a companion object and move the remark about matching the adapter's positions there. The class comment at the top of the file also needs a sentence about what `onResume` now does, because its description of the return to the screen would otherwise be incomplete.

A test should pin down four cases with the fragment in a controlled lifecycle. A weight change while paused, followed by a resume, scrolls to position 3. A second resume without a new change leaves the list alone. A change while resumed refreshes the card but causes no scroll, neither at once nor on the next resume. Changes to positions 1 and then 3 during one pause end at 3. The list needs enough height for position 3 to start outside the visible area, because otherwise the first case proves nothing.

@@ -3,7 +3,8 @@
  * creates the adapter and then subscribes one listener to each record helper, each refreshing only
  * its own card. It also registers an observer that redraws the weather when the stored weather
  * code changes. onDestroyView removes all five subscriptions and drops the binding, and onResume
- * asks for a weather refresh each time the screen returns.
+ * asks for a weather refresh each time the screen returns. If records changed while the screen was
+ * away, onResume also scrolls the list to the card that changed last.
  */
 package com.torbedor.aihealth.modules.analysis
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.torbedor.aihealth.MainActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.databinding.FragmentAnalysisBinding
@@ -34,6 +36,16 @@
 
 class AnalysisFragment :Fragment() {
     /**
+     * Positions of the cards in the list; they must match AnalysisAdapter's positions.
+     */
+    private companion object {
+        const val CARD_BLOOD_PRESSURE = 0
+        const val CARD_BLOOD_SUGAR = 1
+        const val CARD_HEART_RATE = 2
+        const val CARD_WEIGHT = 3
+    }
+
+    /**
      * Set in onAttach by casting the context, so the fragment must be hosted by MainActivity or
      * attaching fails with a ClassCastException.
      */
@@ -52,30 +64,35 @@
     private val handler = Handler()
 
     /**
-     * Each listener refreshes only its card; the indices 0 to 3 must match AnalysisAdapter's
-     * positions.
+     * Position of the card whose records changed last while the screen was away, or null when the
+     * next resume has nothing to scroll to.
+     */
+    private var pendingCardPosition: Int? = null
+
+    /**
+     * Each listener reports only its own card to onCardChanged.
      */
     private val bpChangeListener = object :BPRecordListener {
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
-            adapter.notifyItemChanged(0)
+            onCardChanged(CARD_BLOOD_PRESSURE)
         }
     }
 
     private val bsChangeListener = object : BSRecordListener {
         override fun onChanged(changeType: BSRecordHelper.ChangeType) {
-            adapter.notifyItemChanged(1)
+            onCardChanged(CARD_BLOOD_SUGAR)
         }
     }
 
     private val hrChangeListener = object : HeartRateRecordObserver {
         override fun onChanged(changeType: HeartRateRecordHelper.ChangeType) {
-            adapter.notifyItemChanged(2)
+            onCardChanged(CARD_HEART_RATE)
         }
     }
 
     private val weightChangeListener = object : WeightRecordListener {
         override fun onChanged(changeType: WeightRecordHelper.ChangeType) {
-            adapter.notifyItemChanged(3)
+            onCardChanged(CARD_WEIGHT)
         }
     }
 
@@ -119,6 +136,34 @@
         WeatherDataManager.tryToUpdateWeatherInfo()
     }
 
+    /**
+     * Refreshes the card at the given position. The position is remembered only while the screen is
+     * away, so the list never moves because of a change the user is already looking at.
+     */
+    private fun onCardChanged(position: Int) {
+        adapter.notifyItemChanged(position)
+        if (!isResumed) {
+            pendingCardPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered card, if any, and forgets it so that later resumes leave the list
+     * where the user put it.
+     */
+    private fun revealPendingCard() {
+        val position = pendingCardPosition ?: return
+        pendingCardPosition = null
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+
+        val scroller = object : LinearSmoothScroller(activity) {
+            // Aligns the top of the card with the top of the list, as far as the list can scroll.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as MainActivity
@@ -140,6 +185,8 @@
         weatherObserver = null
 
         binding = null
+        // A new view must not start with a scroll that was meant for this one.
+        pendingCardPosition = null
     }
 
     override fun onResume() {
@@ -150,6 +197,7 @@
         StatusBarUtils.with(this)
             .darkFont(true)
             .commit()
+        revealPendingCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
